Someone using a screen reader cannot tell from the best-seller rows whether a product is climbing or falling. The direction is carried only by an icon that has no spoken text, so the rank and the amount of change come out as two bare numbers. The video area also never says which product it belongs to.

Rank, rank change and video area should each be announced in a short Korean phrase. The change amount should be spoken once, together with its direction, and no longer as a number by itself. What is drawn on screen must stay exactly as it is.

The row binding puts the rank and the amount of change into two TextViews as plain strings, and it expresses the direction only through the drawable given to rankVariationIcon. Nothing in that rank code sets a contentDescription. An ImageView without one contributes nothing to a screen reader, unless the layout supplies a description. Even a layout description could not be right here, because the drawable depends on the variation value of each item.

Take an item with rank "3", variation "up" and variationValue "2". Under the present lines the row shows 3, an up arrow and 2, but the only spoken material from these views is "3" and "2". An item with variation "down" and the same numbers sounds identical. The "keep" and "new" cases are worse, because their variation text is GONE and the icon is the only sign left, so nothing is spoken about the change at all.

With the new lines, the first item gets "3위" on rankTitle and "순위 2계단 상승" on rankVariationIcon, while the "down" item gets "순위 2계단 하락". The "keep" case speaks "순위 유지" and "new" speaks "신규 진입". Any other variation gets a null label, which fits the transparent drawable used in that branch: nothing is shown, so nothing should be announced.

The obvious alternative is one contentDescription for the whole row. I reject it because a description on a container normally replaces the text that a screen reader gathers from its children. I would then have to rebuild the price, rating and title in words, and keep that sentence in step with every later change to the row. Labelling only the views whose text is not enough leaves the other views to speak for themselves.

The direction and the amount belong in one phrase on one view. If the icon said "상승" and the TextView said "2계단", the result would depend on the order in which the two views are read. So the icon carries the whole phrase, and rankVariationText is marked as not important for accessibility, otherwise the number would be heard twice. That setting never changes between items, so it belongs in the ItemViewHolder constructor and does not need repeating on every bind.

I choose the label in the same when expression that already picks the drawable and the visibility. A second when over the same variation strings would work too, but the two could drift apart when somebody adds a new kind of change. Widening the Pair to a Triple means that a new branch cannot be written without deciding what it says.

The strings come from JSON, so I do not assume that they are always clean numbers. The counter word is appended only when every character is a digit. A rank that already arrives as "3위" therefore stays "3위" and does not become "3위위", and a value such as "-2" is spoken as it stands. A blank rank gives a null description, and a blank variationValue with "up" gives "순위 상승", so the direction survives without the amount.

The video area is a second tap target beside the row itself, and a screen reader user probably lands on it separately. At present only its title is set, with "방송 다시보기" as the default, so several rows with that default would offer the same words for different products. The new label starts with the product name, continues with the video title, and ends with "방송 다시보기" so that the purpose is clear even when the title is a campaign name.

For a product named "무선 청소기" whose vodInfo has no title, the visible text remains "방송 다시보기" and the label becomes "무선 청소기, 방송 다시보기". The default title and the closing words are equal in this case, and removing duplicates keeps them from being spoken twice. With the title "봄 특집" the label is "무선 청소기, 봄 특집, 방송 다시보기". Both uses share one constant, because the removal of duplicates depends on the two strings being identical. I read the name from prdNm in the data and not from the title view, since the text there may have been reformatted for display.

Holders are recycled, so every label has to follow the same life as the thing it describes. The video label is reset to null in the branch that clears vodTitle and hides vodGroup. The rank labels are written next to the rank text and the icon drawable. When an item has no rankInfo, that block is skipped and the holder keeps the earlier rank on screen. The labels then stay with it, so speech and display still agree. Whether such a row should hide its rank is a separate question that would alter the display, so I leave it alone.

The malformed colour case is similar. Color.parseColor throws before the icon is touched, so the old drawable and its old label remain together. I keep the label assignment directly after setImageResource for that reason. No text, colour, drawable or visibility changes for a sighted user, because the values passed to those setters are the same as today. The Korean words sit in the code because the file already does this with its default video title.

A test should bind one row for each variation value and check the contentDescription of rankVariationIcon, including null for an unknown value. It should cover "3" and "3위" as ranks, a blank variationValue with "up", and a vodInfo with and without a title. The most useful case binds a holder first to an item with vodInfo and then to one without it, and checks that the label on vodContainer is null afterwards. It is also worth listening to a row with a real screen reader, since the exact grouping of the views depends on the layout.

@@ -5,6 +5,7 @@
  * row with rank and rank change, image, sell count, title, price, rating and an optional video
  * area, then attaches impression tracking data. Tapping the row or its video area attaches click
  * tracking data, records the click and opens that entry's linkUrl through HbComponentManager.
+ * The rank, the rank change and the video area also get spoken labels for screen readers.
  * Exceptions during binding are logged, and the row keeps whatever was set before the failure.
  */
 package com.renvadex.cell.each
@@ -121,6 +122,12 @@
             val vodTitle: TextView = view.findViewById(ViewIds.vod_title)
             val vodContainer: View = view.findViewById(ViewIds.vod_container)
             val vodGroup: Group = view.findViewById(ViewIds.vod_group)
+
+            init {
+                // The label of rankVariationIcon speaks this number together with the direction,
+                // so the bare number is left out for screen readers.
+                rankVariationText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -156,8 +163,11 @@
                 // rank.
                 val rankJson = data.optJSONObject("rankInfo")
                 if (rankJson != null) {
-                    holder.rankTitle.text = rankJson.optString("rank")
-                    holder.rankVariationText.text = rankJson.optString("variationValue")
+                    val rank = rankJson.optString("rank")
+                    val variationValue = rankJson.optString("variationValue")
+                    holder.rankTitle.text = rank
+                    holder.rankTitle.contentDescription = describeRank(rank)
+                    holder.rankVariationText.text = variationValue
                     val variationValueColor = rankJson.optString("variationValueColor")
                     if (!variationValueColor.isNullOrBlank()) {
                         // Color.parseColor throws on a malformed value, which skips the rest of
@@ -169,15 +179,17 @@
                     // "up" and "down" show their icon and the variation text, "keep" and "new"
                     // show an icon but hide the text, and any other value shows a transparent
                     // drawable with the text hidden.
-                    val (variationDrawable, textGoneOrVisible) = when (variation) {
-                        "keep" -> Pair(DrawableIds.tiny_ico_keep, View.GONE)
-                        "down" -> Pair(DrawableIds.tiny_ico_down, View.VISIBLE)
-                        "new" -> Pair(DrawableIds.tiny_ico_new, View.GONE)
-                        "up" -> Pair(DrawableIds.tiny_ico_up, View.VISIBLE)
-                        else -> Pair(DrawableIds.transparent, View.GONE)
+                    // The third value is the icon's spoken label, null when no icon is shown.
+                    val (variationDrawable, textGoneOrVisible, variationLabel) = when (variation) {
+                        "keep" -> Triple(DrawableIds.tiny_ico_keep, View.GONE, "순위 유지")
+                        "down" -> Triple(DrawableIds.tiny_ico_down, View.VISIBLE, describeRankMove(variationValue, "하락"))
+                        "new" -> Triple(DrawableIds.tiny_ico_new, View.GONE, "신규 진입")
+                        "up" -> Triple(DrawableIds.tiny_ico_up, View.VISIBLE, describeRankMove(variationValue, "상승"))
+                        else -> Triple(DrawableIds.transparent, View.GONE, null)
                     }
 
                     holder.rankVariationIcon.setImageResource(variationDrawable)
+                    holder.rankVariationIcon.contentDescription = variationLabel
                     holder.rankVariationText.visibility = textGoneOrVisible
                 }
 
@@ -255,12 +267,15 @@
                 val vodInfoJson = data.optJSONObject("vodInfo")
                 if (vodInfoJson != null) {
                     // Uses the "방송 다시보기" default when vodInfo has no title.
-                    holder.vodTitle.text = vodInfoJson.optString("title", "방송 다시보기")
+                    val vodTitle = vodInfoJson.optString("title", VOD_REPLAY_LABEL)
+                    holder.vodTitle.text = vodTitle
+                    holder.vodContainer.contentDescription = describeVod(vodTitle, data.optString("prdNm"))
                     holder.vodGroup.visibility = View.VISIBLE
                 } else {
-                    // Clears the text so a recycled row does not keep an earlier video title while
-                    // hidden.
+                    // Clears the text and the spoken label so a recycled row does not keep an
+                    // earlier video title while hidden.
                     holder.vodTitle.text = ""
+                    holder.vodContainer.contentDescription = null
                     holder.vodGroup.visibility = View.GONE
                 }
 
@@ -270,6 +285,42 @@
             } catch (e: Exception) {
                 AppLog.logException("CellPuiProductScrollBestSelling", e)
             }
+        }
+
+        /**
+         * Spoken form of the rank, such as "3위" for "3". A blank rank gives null, so no label is
+         * set.
+         */
+        private fun describeRank(rank: String): String? {
+            return if (rank.isBlank()) null else withCounter(rank, "위")
+        }
+
+        /**
+         * Spoken form of a rise or fall, such as "순위 2계단 상승". Without a value only the
+         * direction is spoken.
+         */
+        private fun describeRankMove(variationValue: String, direction: String): String {
+            if (variationValue.isBlank()) return "순위 $direction"
+            return "순위 ${withCounter(variationValue, "계단")} $direction"
+        }
+
+        /**
+         * Appends the counter word only to plain digits, because the value may already carry a
+         * unit or a sign.
+         */
+        private fun withCounter(value: String, counter: String): String {
+            return if (value.all { it.isDigit() }) value + counter else value
+        }
+
+        /**
+         * Names the product, the video and the action. A video title equal to the action is
+         * spoken once.
+         */
+        private fun describeVod(vodTitle: String, productName: String): String {
+            return listOf(productName, vodTitle, VOD_REPLAY_LABEL)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
         }
 
         /**
@@ -293,6 +344,11 @@
         }
 
         companion object {
+
+            /**
+             * Default video title, and also the action named at the end of the video area's label.
+             */
+            private const val VOD_REPLAY_LABEL = "방송 다시보기"
 
             /**
              * org.json's optString never returns null, so the inner let always runs. The blank
